An app that asks the health service to cancel its authorization, list or revoke data permissions, or read or write the user profile can wait forever: if the service accepts the request and never answers, the callback is never called, and a loading screen stays up for good. Let apps set an optional time limit, in milliseconds, on the wait for those calls. When it expires, the callback should get -122, the code of a failed remote call, with its own recognisable message, and any later result should be dropped. Zero or less means no limit, which stays the default. Requests that wait for the user, for login or for granting permissions, are not limited.

The class comment describes the life of an asynchronous call here: check initialization, move to a background thread, send a request bundle, and report the parsed response through notifyCallResult. It also names the failures that can be reported before a reply exists: a missing manager gives -120 and a thrown RemoteException gives -122. One case is missing from that list. The remote call can return normally and the reply can simply never arrive, because the service process dies after accepting the request or gets stuck on it. Nothing then calls the callback, and the app has no signal to act on.

An app can build its own timer around each call, but then it also has to ignore a result that turns up after the timer fires, and each app has to get that right by itself. The controller is the place where every one of these calls starts, so a limit belongs here. It has to be optional: callers today may be content to wait a long time, and a limit they never asked for would turn a slow success into a failure.

I give the controller a setting, setReplyTimeout, in milliseconds. Zero is the initial value and means no limit, and a negative value is stored as zero through Math.max. The field is volatile because one thread may set it while another starts a call. Each call reads it once at its start, so changing the setting affects only calls made afterwards and never one already in flight.

Then there is the question of where to enforce it. I could thread a guard through each method, arming it before the remote call and checking it in the reply handler and in the exception handler. That spreads the same three steps over five methods, and one forgotten check means a callback that fires twice. Wrapping the callback is tighter. Every outcome of a call already has to pass through the callback, so a wrapper that lets only the first result through covers success, the -120 case and the -122 case without touching how any of them is produced.

So the parameter of each covered method becomes userCallback, and a local named callback holds what withReplyTimeout returns. The code in the background task keeps using the name callback, so it picks up the wrapped one by itself. A Java parameter name is not part of the method's signature, so code that calls these methods compiles as before.

The wrapper is built only after ensureInitialized succeeds, and ensureInitialized still receives the caller's own object. A call that fails initialization returns as it does now, and no timer is left behind for it. Had I wrapped first, a failed initialization that for some reason stays silent would later be followed by a timeout for a call that never started.

The clock starts on the caller's thread, before executeInBackground. That means the limit covers time spent queued for a worker and time spent obtaining the manager, as well as the service's own work. I think this is what an app means by a limit: it cares how long its screen waits, not which stage is slow. The comment on the setter says where counting begins, so nobody has to guess.

Two threads can compete at the deadline, a result arriving and the timer firing. I use an AtomicBoolean with compareAndSet, so exactly one of them wins whichever thread each is on. I expect notifyCallResult hands results to the main thread, which would make the race harmless anyway, but that still has to be checked and the guard costs next to nothing. The winner on the result side also removes the pending timer, so the callback object is not held until the deadline for no reason.

Next is what the app receives. I considered a new result code, but the codes probably belong to a list shared with the service, and a number picked here might already mean something else. The limit therefore reports -122, which the class comment already ties to a failed remote call, and callers that treat it as such do the right thing without change. For those who want to tell the two apart, the result carries the text in MSG_REPLY_TIMEOUT, a public constant.

Not every call should be limited. requestDataAuth and jumpLoginPage probably wait for a person to read a screen and decide, and a limit chosen for a quick lookup would cut them off mid-decision. I leave both alone and say so on the setter. The covered ones are cancelAuth, getDataAuth, getUserInfo, setUserInfo and the revokeDataAuth that takes a list. I take that last one to be answered without a screen, which is worth confirming on a device.

A timeout does not cancel anything on the service side. For getUserInfo that hardly matters, but for setUserInfo, cancelAuth and revokeDataAuth the change may still go through after the app has been told -122. The setter's comment states this, so an app knows to read the state again instead of assuming that nothing happened. A late result is logged at debug level and then dropped.

Take a limit of 5000 and a getUserInfo call that the service accepts but never answers. Under the present lines the callback is handed on as it is and hears nothing, after five seconds or after an hour. Under the new lines the main thread's handler runs the timeout task once 5000 milliseconds have passed, and the callback gets -122 with "no reply within the time limit". If the profile then arrives at 7000 milliseconds, compareAndSet fails and the callback is not called a second time. If it arrives at 200 milliseconds instead, it goes through untouched and the timer is removed.

With no limit set, withReplyTimeout returns the very object it was given, so neither a handler nor a wrapper is created and the call runs as it does today. A null callback is returned as null too: there is nobody to tell, and wrapping it would hide the null from whatever checks for it further on. The handler's delay does not count time the device spends in deep sleep, so a limit can run longer than wall-clock time there, which is acceptable for a waiting screen.

A test should use a fake manager that holds on to the reply callback, together with a controllable main looper. It should pin down that nothing is reported just before the deadline, that -122 with the message is reported exactly once at it, that a reply after it is ignored, and that a reply before it is delivered with no timeout following. It should also check that zero and negative limits never fire, and that requestDataAuth stays silent past the limit.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vivo.healthservice.ipc.IHealthManager;
@@ -23,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client-side wrapper over IHealthManager for authorization, login and user-info calls. Each
  * asynchronous method has the same shape. It checks initialization, then works on a background
  * thread. It sends a "healthRequest" bundle tagged with this app's package name and reports the
  * parsed "healthResponse" through notifyCallResult. Before a reply exists, a missing manager
- * reports -120 and a thrown RemoteException reports -122.
+ * reports -120 and a thrown RemoteException reports -122. A call that outlasts the limit given to
+ * setReplyTimeout reports -122 as well, with MSG_REPLY_TIMEOUT as its message; by default there
+ * is no limit.
  */
 public final class PermissionController extends BaseController {
     private static final String TAG = "PermissionController";
@@ -39,19 +44,88 @@
      */
     public static final String KEY_INTENT_PKG_NAME = "pkg_name";
 
+    /**
+     * Message of the result reported when the limit set by setReplyTimeout expires. It tells that
+     * case apart from a thrown RemoteException, which has the same code.
+     */
+    public static final String MSG_REPLY_TIMEOUT = "no reply within the time limit";
+
+    // Same code as a failed remote call, so callers that handle one handle the other.
+    private static final int CODE_REPLY_TIMEOUT = -122;
+
+    // 0 means no limit. Volatile because it may be set and read on different threads.
+    private volatile long replyTimeoutMillis = 0;
+
     public PermissionController(HealthKitIPC ipc) {
         super(ipc);
     }
 
     /**
+     * Limits how long cancelAuth, getDataAuth, getUserInfo, setUserInfo and
+     * revokeDataAuth(List, OnCallback) wait for a result. The time counts from the call itself,
+     * so it includes waiting for a background thread and for the service connection. When it
+     * expires the callback gets -122 with MSG_REPLY_TIMEOUT, and a later result is dropped.
+     *
+     * The request is not cancelled on the service side: after a timeout, a change that was asked
+     * for may still take effect.
+     *
+     * requestDataAuth and jumpLoginPage are never limited, because they wait for the user.
+     *
+     * @param timeoutMillis limit in milliseconds for calls made from now on; 0 or less means no
+     *                      limit, which is the default
+     */
+    public final void setReplyTimeout(long timeoutMillis) {
+        replyTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Starts the reply limit for one call and returns the callback that the call must report to.
+     * Only the first outcome, a result or the timeout, reaches the given callback. Without a
+     * limit or without a callback the argument is returned as it is.
+     */
+    private <T> OnCallback<T> withReplyTimeout(final String method,
+                                               final OnCallback<T> callback) {
+        final long timeoutMillis = replyTimeoutMillis;
+        if (callback == null || timeoutMillis == 0) {
+            return callback;
+        }
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    VLog.e(TAG, method + ",no reply within " + timeoutMillis + "ms");
+                    CallResult result = ResultUtils.buildResult(
+                            CODE_REPLY_TIMEOUT, MSG_REPLY_TIMEOUT);
+                    callback.onCallResult(result);
+                }
+            }
+        };
+        handler.postDelayed(onTimeout, timeoutMillis);
+        return new OnCallback<T>() {
+            @Override
+            public void onCallResult(CallResult result) {
+                if (reported.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout);
+                    callback.onCallResult(result);
+                } else {
+                    VLog.d(TAG, method + ",late result dropped:" + result);
+                }
+            }
+        };
+    }
+
+    /**
      * Asks the service to cancel this app's authorization through the generic "cancelAuth"
      * request; the result has only a code and message.
      */
-    public final void cancelAuth(final OnCallback<Void> callback) {
+    public final void cancelAuth(final OnCallback<Void> userCallback) {
         // When initialization fails, nothing is queued and the method returns at once.
-        if (!ensureInitialized(callback)) {
-            return;
-        }
+        if (!ensureInitialized(userCallback)) {
+            return;
+        }
+        final OnCallback<Void> callback = withReplyTimeout("cancelAuth", userCallback);
         executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -100,10 +174,12 @@
     /**
      * 获取APP对健康用户各种功能数据的访问权限列表
      */
-    public final void getDataAuth(final OnCallback<List<Permission>> callback) {
-        if (!ensureInitialized(callback)) {
-            return;
-        }
+    public final void getDataAuth(final OnCallback<List<Permission>> userCallback) {
+        if (!ensureInitialized(userCallback)) {
+            return;
+        }
+        final OnCallback<List<Permission>> callback =
+                withReplyTimeout("getDataAuth", userCallback);
         executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -155,10 +231,11 @@
     /**
      * Fetches the health user's profile; the payload is decoded as one UserInfo.
      */
-    public final void getUserInfo(final OnCallback<UserInfo> callback) {
-        if (!ensureInitialized(callback)) {
-            return;
-        }
+    public final void getUserInfo(final OnCallback<UserInfo> userCallback) {
+        if (!ensureInitialized(userCallback)) {
+            return;
+        }
+        final OnCallback<UserInfo> callback = withReplyTimeout("getUserInfo", userCallback);
         executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -339,10 +416,12 @@
      * 撤销APP对健康用户各种功能数据的访问权限
      */
     public final void revokeDataAuth(final List<Permission> permissions,
-                                     final OnCallback<List<Permission>> callback) {
-        if (!ensureInitialized(callback)) {
-            return;
-        }
+                                     final OnCallback<List<Permission>> userCallback) {
+        if (!ensureInitialized(userCallback)) {
+            return;
+        }
+        final OnCallback<List<Permission>> callback =
+                withReplyTimeout("revokeDataAuth", userCallback);
         executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -397,10 +476,11 @@
      * Sends the given profile to the service as the request's memory data through the generic
      * "setUserInfo" request.
      */
-    public final void setUserInfo(final UserInfo info, final OnCallback<Void> callback) {
-        if (!ensureInitialized(callback)) {
-            return;
-        }
+    public final void setUserInfo(final UserInfo info, final OnCallback<Void> userCallback) {
+        if (!ensureInitialized(userCallback)) {
+            return;
+        }
+        final OnCallback<Void> callback = withReplyTimeout("setUserInfo", userCallback);
         executeInBackground(new Runnable() {
             @Override
             public void run() {
